The click handlers in the VIP screen are spelled out as full anonymous listener classes, each several lines of boilerplate that wraps a single call: going back, opening the notice, buying, and choosing a goods row. This buries what each button actually does. Please rewrite these handlers in the short modern form so each one reads as one line, with behaviour unchanged.

In `initView`, three listeners are attached: the top bar's back button, `vipNotice` and `buyVip`. Each is a full `new View.OnClickListener() { @Override public final void onClick(View v) { ... } }` block around one statement. The three calls are `VipActivity.this.finish()`, `PrivacyActivity.launch(VipActivity.this, 2)` and `VipActivity.this.buy()`. `showGoods` has the same pattern for each row, where the body is just `VipActivity.this.select(position)`. About six lines of ceremony surround every real line. The outer-instance qualifier `VipActivity.this` only appears because an anonymous class has its own `this`. Nothing about these listeners needs a class: they keep no state, override nothing else, and are never reused.

`View.OnClickListener` has a single abstract method, so a lambda fits it exactly. The file already depends on RxJava 3, which needs Java 8 language support, so lambdas are available without any build change. A method reference such as `v -> buy()` versus `this::buy` does not fit, because `buy` takes no argument while `onClick` receives a `View`. A plain lambda that ignores `v` is the honest form. Inside a lambda, `this` refers to the enclosing activity, so `VipActivity.this` turns back into `this`, matching the style used elsewhere in `initView`. I keep the existing "Opens PrivacyActivity with 2." comment next to the notice handler.

I deliberately leave the RxJava `Consumer` subscriptions in `loadGoods` and `buy` alone. They go through a raw `(ObservableLife)` cast, so a lambda there would target a raw `Consumer` and lose its typed parameter. Converting them would also mean reworking that cast, which is a separate and riskier change. The click listeners carry no such generic baggage.

In `showGoods`, the row lambda still has to capture an effectively final value. The loop variable `i` is reassigned on each pass, so the copy into `position` must stay. Its comment says the copy is made "so each row's listener keeps its own index". That is still true, but it should now say the lambda captures the copy, so I update it rather than delete it. Each lambda creates its own capture of `position`, so every row still carries its own index.

Behaviour is identical. With three goods loaded, tapping the third row calls `select(2)` under both forms, and only that child is marked selected. Tapping back calls `finish()`. Tapping the buy button calls `buy()`, which for a logged-out user still opens the register page and finishes. A test should pin down that a row click passes its own position rather than the last index, and that each of the three top-level buttons still triggers its original action.

@@ -68,28 +68,10 @@
     protected void initView() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(ViewIds.topBar);
         topBar.setTitle("开通会员");
-        topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                VipActivity.this.finish();
-            }
-        });
-        this.findCachedView(ViewIds.vipNotice).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                // Opens PrivacyActivity with 2.
-                PrivacyActivity.launch(VipActivity.this, 2);
-            }
-        });
-        this.findCachedView(ViewIds.buyVip).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View v) {
-                VipActivity.this.buy();
-            }
-        });
+        topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(v -> this.finish());
+        // Opens PrivacyActivity with 2.
+        this.findCachedView(ViewIds.vipNotice).setOnClickListener(v -> PrivacyActivity.launch(this, 2));
+        this.findCachedView(ViewIds.buyVip).setOnClickListener(v -> this.buy());
         this.loadGoods();
     }
 
@@ -130,15 +112,9 @@
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.login_item_vip_goods, layout, false);
             // A good named X with price 9.9 and original price 19.9 reads "X  ¥9.9（原价¥19.9）".
             item.setText(model.getProductName() + "  ¥" + model.getProductPrice() + "（原价¥" + model.getProductOriginalPrice() + "）");
-            // Copied into a final local so each row's listener keeps its own index.
+            // Copied into a final local so each row's lambda captures its own index.
             final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View v) {
-                    VipActivity.this.select(position);
-                }
-            });
+            item.setOnClickListener(v -> this.select(position));
             layout.addView(item);
         }
         // The first good starts chosen, so buy works without a tap. With no goods, this selects
